The pull-to-refresh header looks wrong when things happen quickly. A refresh that ends almost at once closes the header immediately, so the animation only flashes. A fast drag can also leave the image partly transparent, or smaller than it should be, because progress that jumps past a limit is ignored.

By default the animation should show for at least half a second, counted from release, whether the refresh succeeds or fails. A screen must still be able to choose the immediate close. However fast the drag, the image should reach full opacity and its largest size.

Two behaviours in this header depend on events arriving slowly enough, and both go wrong when they do not. The first is closing. onFinish always returns 0, and the comment above it says SmartRefreshLayout reads that number as a delay in milliseconds before closing, so 0 means close now. A refresh answered from local data or a fast connection therefore starts the animation and takes it away before anyone can read it as a refresh. The method already has the right lever for this, because its return value is a delay; it just never uses it.

The second is the drag mapping. onMoving only writes the opacity while percent is at most 1, and only writes the scale while percent is at most 1.35. Above those bounds it does nothing, so the image keeps whatever the previous call gave it. That works if the calls pass close to the bounds, but a quick finger produces calls that are far apart. The bound is then a point at which updates stop, when it should be the value the image ends up at.

An example makes this concrete. Suppose two consecutive calls carry percent 0.9 and 1.2, with startAlpha 0. Today the first sets opacity 0.9 and the second skips the opacity branch, so the image stays at 0.9 although the pull is well past full. With the progress capped at 1 the second call gives opacity 1. The scale is 1.2 in both versions, since 1.2 is under its bound. If the next call carries 1.5, today the scale stays at 1.2, while capping brings it to 1.35.

So in onMoving I replace the two conditions with coerceAtMost on the progress. Every percent up to 1 gives the same opacity as before, and every percent up to 1.35 gives the same scale, because capping leaves those values alone. The only results that change are those above the bounds, where the image now has a defined look that does not depend on the calls before it. I cap only from above: a negative percent is not something this problem touches, and I have no reason to change what it gives. The method also looks up the same view up to three times per call, so I hold it in a local while rewriting the body.

For the closing, onFinish has to know how long the refresh has been on show. The natural starting point is the RefreshReleased branch of onStateChanged, since that is where the animation starts. I store the time there and let onFinish return the part of the minimum that is still left, never less than 0. Take a release at uptime 10000 and a finish at 10080: today the result is 0, and with a minimum of 500 it becomes 420. If the finish comes at 10900, the result is 0 both before and after, so a slow refresh is not made any slower.

The obvious alternative is to return a fixed delay from onFinish. That is simpler and needs no stored time, but it punishes every refresh: one that has already run for three seconds would sit open for another half second for no benefit. The other route is to delay the stop call in the idle branch, but by then the header has closed, so the animation would keep playing where nobody sees it. Returning the remainder lets the layout do the waiting, and the animation keeps running meanwhile because nothing stops it before the None state.

The time must be stored on every release, even when the animation already runs. The existing isRunning check guards only the start call. If I put the time inside that check, a refresh released while the image is still playing would be measured from an older moment and might get no minimum at all. Placing the assignment before the check makes the minimum count per refresh.

I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can move when the device syncs its time, and a step backwards between release and finish would make the elapsed time negative and the wait longer than the minimum. Uptime only moves forward, so the returned value stays between 0 and the minimum. It needs one new import from the platform.

The idle branch sets the stored time back to 0. If a finish ever arrives without a release before it, the elapsed time is then the whole uptime of the device, which is far above half a second, and the header closes at once as it does today. The same holds before the first refresh, because the field starts at 0. That seems right: without a release this class has not started the animation, so there is nothing to keep on show.

The minimum changes the default for every screen with this header, and some may prefer the immediate close, for example where the new content alone makes the result obvious. I make the minimum a public property with 500 milliseconds as its default, and 0 gives the present behaviour. A negative value also ends up as 0 because of the lower bound. Success and failure are treated alike, since a failed refresh that flashes is just as confusing as a successful one.

One effect on callers deserves attention. With a short refresh the layout now reaches its idle state up to half a second later than before. Code that waits for idle before doing more work is probably rare, but it is still to be checked. The comment on onFinish, the one on the opacity rule and the summary at the top all describe the old rules, so they need to follow the new ones.

Tests should pin down both halves. For onMoving, go from 0.9 to 1.2 and expect opacity 1, then to 1.5 and expect 1.35 on both axes, and confirm that 0.5 still gives 0.5 for each. For onFinish, control the clock and check a finish 80 milliseconds after release, one exactly at 500, which must give 0, and one well after it. Add a finish with no release, a minimum of 0, and a second refresh after idle, which must be measured from its own release.

@@ -2,12 +2,14 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows one animated image, fading
  * and growing it as the user drags and playing its animation only while a refresh runs. The
  * constructors inflate the layout and prepare the image hidden and paused, onMoving maps drag
- * progress to opacity and scale, and onStateChanged starts the animation on release and stops it
- * once the layout is idle again. Most other callbacks do nothing.
+ * progress to opacity and scale with an upper limit on each, and onStateChanged starts the
+ * animation on release and stops it once the layout is idle again. onFinish keeps the header open
+ * until the animation has had its minimum showing time. Most other callbacks do nothing.
  */
 package com.telrazo.bookshelf.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
     private var dAlpha = 0f
     private var startAlpha = 0f
     private var contentView: View
+
+    /**
+     * Uptime in milliseconds at which the current refresh was released; 0 while the layout is idle.
+     */
+    private var refreshStartTime = 0L
+
+    /**
+     * Shortest time in milliseconds, counted from release, that the animation shows for one
+     * refresh. Set it to 0 to let the header close as soon as the refresh ends.
+     */
+    var minShowTime = DEFAULT_MIN_SHOW_TIME
 
     constructor(context: Context) : super(context) {
         // Inflating with this header as root attaches the layout to it, so contentView is the
@@ -57,11 +70,13 @@
     }
 
     /**
-     * SmartRefreshLayout reads the returned value as a delay in milliseconds before closing, so 0
-     * closes the header at once.
+     * SmartRefreshLayout reads the returned value as a delay in milliseconds before closing. A
+     * refresh that ends before minShowTime has passed waits for the rest of it, so the animation
+     * does not just flash; any later one gets 0, which closes the header at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val shownTime = SystemClock.uptimeMillis() - refreshStartTime
+        return (minShowTime - shownTime).coerceAtLeast(0L).toInt()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -69,17 +84,15 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (percent <= 1) {
-            // With startAlpha 0, percent 0.5 gives opacity 0.5 and percent 1 gives full opacity;
-            // beyond 1 the last value stays.
-            dAlpha = startAlpha + (1 - startAlpha) * percent
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).alpha = dAlpha
-        }
-        // Scale follows percent, so 1.2 draws the image at 120%; past 1.35 the last scale is kept.
-        if (percent <= 1.35) {
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).scaleX = percent
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).scaleY = percent
-        }
+        val animationView = contentView.findViewById<SimpleWebpView>(R.id.animation_view)
+        // With startAlpha 0, percent 0.5 gives opacity 0.5 and percent 1 or more gives full
+        // opacity, even when a fast drag jumps past 1 between two calls.
+        dAlpha = startAlpha + (1 - startAlpha) * percent.coerceAtMost(1f)
+        animationView.alpha = dAlpha
+        // Scale follows percent, so 1.2 draws the image at 120%, and stops growing at MAX_SCALE.
+        val scale = percent.coerceAtMost(MAX_SCALE)
+        animationView.scaleX = scale
+        animationView.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -96,16 +109,32 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (newState === RefreshState.RefreshReleased) {
+            // Taken even when the animation already runs, because the minimum showing time counts
+            // per refresh.
+            refreshStartTime = SystemClock.uptimeMillis()
             // The check keeps a running animation from being restarted.
             if (!contentView.findViewById<SimpleWebpView>(R.id.animation_view).isRunning())
                 contentView.findViewById<SimpleWebpView>(R.id.animation_view).start()
         }
         // None is the idle state after the header closes, so the animation stops there.
         if (newState === RefreshState.None) {
+            refreshStartTime = 0L
             contentView.findViewById<SimpleWebpView>(R.id.animation_view).stop()
         }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    companion object {
+        /**
+         * Minimum showing time in milliseconds for headers that do not set their own.
+         */
+        private const val DEFAULT_MIN_SHOW_TIME = 500
+
+        /**
+         * Largest scale the image is drawn at, however far the user drags.
+         */
+        private const val MAX_SCALE = 1.35f
+    }
 }
